A share control whose view data has no text draws nothing at all, even when it carries an image URL. Screens with little room, or content whose share entry has only an image, therefore lose the share action completely.

Let a caller ask for a control that shows only the icon in that case. It should send the same share event on a click, react over its whole bordered area, and have a description that screen readers can announce. Callers that do not ask for this must keep today's result, and labelled controls must stay as they are.

ShareView reads the listener from LocalEventListenerCL and then leaves as soon as `viewData.text` is null or empty. That check never looks at `imageUrl`, and the header comment says so openly: nothing is emitted even when an image URL is set. So view data that could still be shown as a recognisable share icon produces no control, and the user has nothing to tap.

The early return is a sensible default, because a bordered row with neither text nor icon would be an empty pill. What is missing is the case in between, where the label is absent but an image is available. I want to fill in that case and leave the other one alone: with no text and no image, there is still nothing worth drawing.

I do not want to draw the icon for every label-less item automatically. A feed may well rely on an empty text to hide the share control, and such a screen would suddenly gain a button. The caller therefore has to opt in, through a new last parameter on ShareView that defaults to null. Calls that pass only `viewData` and `modifier` still compile and still take the silent return when the text is missing.

The obvious form for that option is a Boolean, but an icon without text gives a screen reader nothing to announce. This function has no wording of its own to fall back on, and a hardcoded English string would be wrong for localised apps. So I make the option the description itself, `iconOnlyDescription: String?`. Supplying it both requests the icon-only form and provides the spoken text, so a caller cannot enable the one while forgetting the other. An empty string counts as not supplied, which matches how an empty `text` is already treated.

Take view data with `text = ""` and a non-empty `imageUrl`. Under the present lines `isNullOrEmpty()` is true and the function returns, so nothing appears whatever the caller wants. Under the new lines the same data with no description still returns without drawing. With `iconOnlyDescription = "Share"` both conditions hold, and the icon is drawn inside the border before the function returns. If `imageUrl` is null or empty, the description alone is not enough and nothing is drawn.

Now take `text = "Share"` with the same image and the same description. The text check is false under the old and the new lines alike, so execution goes on to the existing Row with its 16dp side padding and 8dp vertical padding. The description is ignored there, because the label already says what the control does. The name of the parameter carries that restriction, so a caller should not expect it to override a visible label.

The existing Row applies its padding before `rippleFreeClickable`, so the padded edge lies outside the clickable area. With a label next to the icon that is tolerable, but with only an 18dp icon it would leave a very small target. In the icon-only form I therefore put the click handling before the padding, so that everything inside the border reacts. I leave the order in the labelled row unchanged, because altering its touch area is not part of this need.

For the geometry I use an 18dp square icon with 8dp of padding on every side. That gives a control of 34 by 34dp, unless the caller's modifier imposes another size. The border keeps the 24dp corner radius of the labelled form. Since 24dp is more than half of 34dp, the corners are scaled down and the outline becomes a circle. I find that a natural counterpart to the pill, and it needs no second shape.

I put this form in a private composable instead of threading conditions through the labelled Row. The padding, the modifier order and the semantics all differ, so a merged version would branch at nearly every step. The cost is a second call to NetworkImageAtom, with the bundled share drawable as placeholder, and I accept that repetition. The event is a different matter, because both forms must send exactly the same thing. I build the ShareClick once in `onShareClick` and call it from both places. It still wraps `viewData` itself, so the labelled click keeps its payload.

Two points still have to be checked outside this function. A handler for ShareClick can now receive view data whose text is null or empty, which a click could not produce before. It probably uses the link and not the label, but that should be confirmed before a screen opts in. NetworkImageAtom may also set a content description of its own, and in that case a screen reader could announce two phrases. I place the description on the clickable row, because that is the element the user focuses and activates.

A Compose UI test should pin down the combinations. Empty text with an image and a description gives one node with that description, and clicking it sends a single ShareClick carrying the same view data. Leaving out either the image or the description gives no node. A click near the border but off the icon should also reach the listener, since that guards the modifier order. Finally, labelled data with a description should still show its text and not expose the extra description. For a visual check, I let the preview show both forms side by side, reusing the link and image it already has.

@@ -2,7 +2,8 @@
  * Renders a share control from a ShareViewData: a rounded, bordered row holding an optional
  * network icon and a single-line label. The whole row is clickable without a ripple. A click sends
  * a ShareClick event carrying the view data to the listener taken from LocalEventListenerCL. If
- * the text is null or empty nothing is emitted, even when an image URL is set.
+ * the text is null or empty, the control shrinks to the icon when the caller passes an
+ * iconOnlyDescription and an image URL is set; otherwise nothing is emitted.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,12 +41,27 @@
 import event.EventData
 
 @Composable
-fun ShareView(viewData: ShareViewData, modifier: Modifier) {
+fun ShareView(
+    viewData: ShareViewData,
+    modifier: Modifier,
+    // Read out by screen readers in place of the missing label; null or empty turns the form off.
+    iconOnlyDescription: String? = null
+) {
     // The listener is read before the early return, so the composition local is consulted even
     // when nothing is drawn.
     val eventListener = LocalEventListenerCL.current
-    // Nothing is drawn without a label
-    if (viewData.text.isNullOrEmpty()) return
+    // Sends viewData itself, not the remembered copy.
+    val onShareClick: () -> Unit = {
+        eventListener(EventData(ViewEvent.ShareClick(viewData)))
+    }
+    // Without a label only the icon can be drawn, and only if the caller has asked for it.
+    if (viewData.text.isNullOrEmpty()) {
+        val iconUrl = viewData.imageUrl
+        if (!iconOnlyDescription.isNullOrEmpty() && !iconUrl.isNullOrEmpty()) {
+            ShareViewIconOnly(iconUrl, iconOnlyDescription, modifier, onShareClick)
+        }
+        return
+    }
     // Keyed on viewData, so a new value replaces the remembered one on the next recomposition.
     val shareData = remember(viewData) { viewData }
     Row(
@@ -51,8 +69,7 @@
             .border(1.dp, Divider, RoundedCornerShape(24.dp))
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
             .rippleFreeClickable {
-                // Sends viewData itself, not the remembered copy.
-                eventListener(EventData(ViewEvent.ShareClick(viewData)))
+                onShareClick()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -90,6 +107,34 @@
         }
     }
 }
+
+// The share control without a label: just the icon, inside the same border as the labelled form.
+@Composable
+private fun ShareViewIconOnly(
+    imageUrl: String,
+    description: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .border(1.dp, Divider, RoundedCornerShape(24.dp))
+            // Clickable before the padding, so the whole bordered area reacts, not only the icon.
+            .rippleFreeClickable { onClick() }
+            .semantics { contentDescription = description }
+            .padding(8.dp)
+    ) {
+        NetworkImageAtom(
+            imageUrl = imageUrl,
+            modifier = Modifier
+                .height(18.dp)
+                .width(18.dp),
+            contentScale = ContentScale.Fit,
+            placeholder = painterResource(R.drawable.ic_buzz_share)
+        )
+    }
+}
+
 @Suppress("MagicNumber")
 @Preview
 @Composable
@@ -100,7 +145,16 @@
         text = "Share",
         imageUrl = "https://cdn.shortvideo.example/user/profile/cover/5f6b4b9b-4b8b-4e4e-8b9b-4b8b4e4e8b9b.jpg?ts=1626777600000"
     )
-    // A bare Modifier means only the border, padding and click handling added inside ShareView
-    // apply.
-    ShareView(viewData = viewData, modifier = Modifier)
+    // The same link and image without a label, for the icon-only form.
+    val iconOnlyData = ShareViewData(
+        link = viewData.link,
+        text = "",
+        imageUrl = viewData.imageUrl
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A bare Modifier means only the border, padding and click handling added inside ShareView
+        // apply.
+        ShareView(viewData = viewData, modifier = Modifier)
+        ShareView(viewData = iconOnlyData, modifier = Modifier, iconOnlyDescription = "Share")
+    }
 }
